The rule for reading through the in-memory map is written out twice, once in loadWithSuffix and once in loadByKey. Each copy has its own enabled check, lookup, fallback to the file store and fill, so a later change to the rule can easily reach only one of them. The eviction loop in removeByName is also longer than the one condition it applies. Please simplify this so that the read rule is stated once and the eviction reads as the substring match it is. Results, map keys, file access and locking must stay exactly as they are for every subclass and caller.

loadWithSuffix and loadByKey follow the same procedure. When enabled is false, each goes straight to the super method. Otherwise each looks in cache, returns a hit, and on a miss calls the super method, returns null if that gives nothing, and stores the value it did get. Only two things differ: the map key, which is cacheKey(key, suffix) in one and the plain key in the other, and which super method does the disk read. Everything else is duplicated, including a mutable local and an awkward mix of return if with inner returns.

The duplication matters because this procedure is the main job of the class. The remark that misses are not stored sits only in loadWithSuffix, although loadByKey behaves the same way, so a reader of loadByKey has to work that out again. If someone later changes how misses are treated, nothing forces both methods to change together, and reads with and without a suffix would then follow different rules.

I will put the procedure into one private helper, readThrough, which takes the map key and a load lambda. Each override then supplies only what is specific to it. I make the helper inline, so the super calls are compiled into the overrides themselves and no lambda object is allocated per read. The overrides keep @Synchronized and the helper runs inside them, so the lookup, the disk read and the fill still happen under the same monitor, and the helper needs no annotation of its own.

Another option is to have loadByKey delegate to loadWithSuffix with a null suffix, since cacheKey returns the bare key for a null or blank suffix. I reject it because a miss would then reach super.loadWithSuffix instead of super.loadByKey. The two may well find the same file, but that depends on FileStore and would still have to be checked. It would also route the call through an overridable method. AppletStore overrides loadByKey and calls super.loadByKey, so it matters that this path stays as direct as it is today.

Take key abc with suffix s, enabled true and an empty map. Today loadWithSuffix builds s_abc, finds nothing, calls super.loadWithSuffix("abc", "s"), stores a non-null result under s_abc and returns it. With the helper, mapKey is s_abc, the lookup gives null, the lambda makes the same super call, and also stores the result under s_abc before it is returned. If the file is missing, both forms return null and leave the map alone, so the next call looks on disk again. One small difference is that cacheKey is now evaluated even when enabled is false. It only builds a string, so no caller can notice. BackgroundFetchStore and RequestCacheStore pass their own isCached for that parameter, so the disabled path is a real one and must keep bypassing the map.

In removeByName, the explicit iterator, the while loop and the it.remove() call carry a single condition. Calling removeAll with a predicate on cache.keys expresses that condition directly, and because keys is a live view of the map, removing a key removes its entry. With entries abc, s_abc and xyz, the name abc evicts the first two and leaves xyz, both before and after. The match stays a substring match, because narrowing it to exact keys would change which entries survive. I therefore keep the comment that explains it, and super.removeByName(name) still runs after the eviction.

The standard library's removeAll with a predicate also walks the key set's iterator, much as the present loop walks the entries. It is not guarded by the synchronized map's own lock during that walk, but neither is today's loop. The @Synchronized on the method still covers it, so the locking is no weaker than before.

A test should use a subclass over real files. With enabled true, it should check that a second read returns the same instance after the file is deleted behind the store's back, for both loadByKey and loadWithSuffix. It should check that a missing file is found once it appears, and that with enabled false each read reflects the disk. For removeByName, it should pin that abc also evicts s_abc from the map and leaves an unrelated key cached.

@@ -30,46 +30,20 @@
 
     @Synchronized
     override fun loadWithSuffix(key: String, suffix: String?): T? {
-        return if (!enabled) {
-            super.loadWithSuffix(key, suffix)
-        } else {
-            val suffixKey = cacheKey(key, suffix)
-            var m = cache[suffixKey]
-            if (m == null) {
-                // Misses are not stored, so a missing file is looked for again on every call.
-                m = super.loadWithSuffix(key, suffix) ?: return null
-                cache[suffixKey] = m
-            }
-            return m
-        }
+        return readThrough(cacheKey(key, suffix)) { super.loadWithSuffix(key, suffix) }
     }
 
     @Synchronized
     override fun removeByName(name: String) {
-        cache.entries.iterator().let {
-            while (it.hasNext()) {
-                // This is a substring match: name abc evicts both abc and s_abc, and any other key
-                // containing abc.
-                if (it.next().key.contains(name)) {
-                    it.remove()
-                }
-            }
-        }
+        // This is a substring match: name abc evicts both abc and s_abc, and any other key
+        // containing abc.
+        cache.keys.removeAll { it.contains(name) }
         super.removeByName(name)
     }
 
     @Synchronized
     override fun loadByKey(key: String): T? {
-        return if (!enabled) {
-            super.loadByKey(key)
-        } else {
-            var m = cache[key]
-            if (m == null) {
-                m = super.loadByKey(key) ?: return null
-                cache[key] = m
-            }
-            return m
-        }
+        return readThrough(key) { super.loadByKey(key) }
     }
 
     @Synchronized
@@ -92,6 +66,16 @@
         super.save(m)
     }
 
+    // Returns the entry under mapKey, or loads it from the files and keeps it. The map is bypassed
+    // when enabled is false. Callers hold the lock of this store.
+    private inline fun readThrough(mapKey: String, load: () -> T?): T? {
+        if (!enabled) {
+            return load()
+        }
+        // Misses are not stored, so a missing file is looked for again on every call.
+        return cache[mapKey] ?: load()?.also { cache[mapKey] = it }
+    }
+
     // In-memory key: the suffix, when present, is prefixed to the key
     private fun cacheKey(key: String, suffixName: String?) =
         if (suffixName.isNullOrBlank()) key else "${suffixName}_$key"
